Only some of the reply steps for open-operation bookings receive the booking they belong to. The in-house text lookup, the additional texts and the cancel check carry the booking position, and the operation id where it applies. The price, discount, in-house text, loss and cancel replies get only the raw reply string, so an implementation cannot tell which booking to update. Each of these five replies should also be able to receive its booking's identifying values. The existing single-argument forms must keep working, and implementing screens must not have to change.

The interface pairs most user-facing steps with a method that takes the server reply as one String. The header comment already says that several of these pairs also carry the booking position and operation id so the result can be applied to that booking. GetInHouseTextApi, getAdditionalTextsApiApi and setAdditionalTextsApiApi take bookingPosition and oprID. CheckCancelBookingApi takes position and totalPrice. The javadoc on CheckCancelBookingApi states the reason: the values travel with the request so the implementation can update that booking when the reply arrives.

Five reply methods break this pattern: setPriceApi, SetDiscountOperationApi, SetInHouseApi, setLossApi and CancelBookingApi. Each takes only filterValue (fileterValue for the cancel one). The steps that trigger them do know which booking they act on. SetPriceAllBooking has oprID and bookingPosition. SetDiscountOperation has position. SetInHouse has bookingPosition and oprID. setLoss has OprPID and OprID. CancelBooking has PosforCancelBooking and TotalPrice. Once the request goes out, that context is lost at the interface boundary. An implementation that wants to refresh only the affected row probably has to keep the position in a field between request and reply. That is fragile if two requests overlap. Otherwise it reloads everything through getOpenOperation.

The fix is to give each of the five replies a second form that also takes the values its triggering step already has. I follow the argument order the file already uses for the same kind of reply. For price and in-house text the order is filterValue, then bookingPosition, then oprID, as in GetInHouseTextApi. For discount it is filterValue and position, because SetDiscountOperation carries no operation id. For loss it is filterValue, OprPID and OprID, matching setLoss. For cancel it is filterValue, position and totalPrice, mirroring CheckCancelBookingApi. That way each reply receives exactly what its request step had, and nothing has to be invented.

I do not want to change the existing single-argument signatures. Changing or adding an abstract method would break any implementor of the interface at compile time. OperationsOverView also passes itself as a callback into AllOperations, so the methods it exposes must stay where they are. Adding the new forms as default methods keeps every current implementor compiling unchanged. Each default simply calls the single-argument form and drops the extra values. An implementation can then override the richer form when it is ready to use the position, and switch its request code to call it.

I considered a different shape: one nested callback type or a small holder object carrying position, id and price, passed to every reply. It would not match how the file already solves the same problem in four places with plain int and double parameters. It would also force the in-house text and cancel check methods to be reworked for consistency. Plain overloads with the established parameter names fit the file and stay small.

Take a price reply for booking position 3 of operation 17. Under the present lines the only entry point is setPriceApi("reply"), and the 3 and 17 are not available there. Under the new lines a caller can invoke setPriceApi("reply", 3, 17). An implementation that has not overridden it ends up in setPriceApi("reply") exactly as today. One that has overridden it can update row 3 directly. A cancel reply is similar. CancelBookingApi("reply", 2, 12.5) either forwards to CancelBookingApi("reply") or lets the override adjust booking 2 with a total of 12.5.

Overload resolution is not a concern. Each new form differs from the existing one by arity, so existing calls with a single String still bind to the old method. Passing an int where the cancel form expects a double total widens as usual, the same as for CheckCancelBookingApi. Default methods need Java 8 language level. That is probably already in place, since the Android toolchain desugars them, but the build settings are worth confirming. The final modifiers on the parameters match the style of the neighbouring declarations and have no effect on overriders.

The header comment has to change. It currently says only "several" replies carry the booking context, which is still true. But it should now say that every reply that updates a booking can receive the values identifying that booking, with the single-argument form kept and used by default. Each new method gets a short javadoc in the style of the existing ones. It states which extra values arrive and that by default they are ignored in favour of the single-argument form.

Nothing else in the interface needs to move. getOpenOperationApi stays as it is, because loading the open operations belongs to no single booking. The dialog methods are untouched. The discount dialog's int total price is a separate awkwardness that this change does not address, and its comment stays accurate.

A test should use a minimal implementor that overrides only the single-argument forms and records their calls. It should check that each new form forwards the exact filter value to its single-argument counterpart exactly once. A second implementor should override the richer forms and check that position, operation id, OprPID and totalPrice arrive unchanged, for example 3 and 17 for price and 2 and 12.5 for cancel. It should also confirm that the single-argument form is then not called implicitly.

@@ -2,8 +2,10 @@
  * Declares the operations a screen offers on the bookings of open operations: loading them,
  * setting prices, discounts, in-house texts, additional texts, losses, and cancelling with
  * quantity, withdrawal and reason dialogs. Most user-facing steps are paired with a method that
- * takes one String argument, and several of these also carry the booking position and operation
- * id, so the implementation can apply the result back to that booking.
+ * takes one String argument. Every such method that updates a booking can also receive the values
+ * identifying that booking (its position, operation id or total price), so the implementation can
+ * apply the result back to that booking. Where both forms exist, the richer one by default ignores
+ * the extra values and calls the single-argument form.
  */
 package com.selvonor.posbillmobile.app.activity;
 
@@ -25,6 +27,15 @@
     public void setPriceApi(String filterValue);
 
     /**
+     * Same as {@link #setPriceApi(String)}, but also receives the booking position and operation
+     * id the price was set for, so the reply can be applied to that booking. By default the extra
+     * values are ignored and the single-argument form is called.
+     */
+    public default void setPriceApi(String filterValue, final int bookingPosition, final int oprID) {
+        setPriceApi(filterValue);
+    }
+
+    /**
      * The total price arrives here as an int, while most other methods take it as a double.
      */
     public void getDiscountDialogOnAllBooking(final int position, final int UseCent, final int TotalPrice);
@@ -33,9 +44,27 @@
 
     public void SetDiscountOperationApi(String filterValue);
 
+    /**
+     * Same as {@link #SetDiscountOperationApi(String)}, but also receives the position of the
+     * booking the discount was set on, so the reply can be applied to that booking. By default the
+     * position is ignored and the single-argument form is called.
+     */
+    public default void SetDiscountOperationApi(String filterValue, final int position) {
+        SetDiscountOperationApi(filterValue);
+    }
+
     public void SetInHouse(final int bookingPosition, int InHouseTextID, int oprID);
 
     public void SetInHouseApi(String filterValue);
+
+    /**
+     * Same as {@link #SetInHouseApi(String)}, but also receives the booking position and operation
+     * id the in-house text was set for, so the reply can be applied to that booking. By default the
+     * extra values are ignored and the single-argument form is called.
+     */
+    public default void SetInHouseApi(String filterValue, final int bookingPosition, final int oprID) {
+        SetInHouseApi(filterValue);
+    }
 
     public void showDialogForCancel(int _oprID, final Context context, int position, double TotalPrice);
 
@@ -81,6 +110,15 @@
     public void setLossApi(String filterValue);
 
     /**
+     * Same as {@link #setLossApi(String)}, but also receives the OprPID and OprID the loss was set
+     * for, so the reply can be applied to that booking. By default the extra values are ignored and
+     * the single-argument form is called.
+     */
+    public default void setLossApi(String filterValue, final int OprPID, final int OprID) {
+        setLossApi(filterValue);
+    }
+
+    /**
      * The boolean flag is passed through by the caller without any meaning given in this
      * declaration.
      */
@@ -89,4 +127,13 @@
 
     public void CancelBookingApi(String fileterValue);
 
+    /**
+     * Same as {@link #CancelBookingApi(String)}, but also receives the position and total price of
+     * the cancelled booking, so the reply can be applied to that booking. By default the extra
+     * values are ignored and the single-argument form is called.
+     */
+    public default void CancelBookingApi(String fileterValue, final int position, final double totalPrice) {
+        CancelBookingApi(fileterValue);
+    }
+
 }
